On the campaign updates screen, what the user sees depends on whether the updates or the fund model arrives first. If the updates win, their rows keep a zero organizer id and update count, and the toolbar's post button is shown but does nothing when tapped. If an empty result wins, the fund model puts the toolbar button back over the empty page. A pull to refresh that ends in an error or with no updates also leaves the swipe spinner running. The screen should end up the same whichever arrives first, and every finished refresh should stop the spinner.

The screen is fed by three view model streams: the updates, the network state and the fund model. Each observer changes views directly, and some of them write to the same views. The result therefore depends on which observer ran last, and nothing in the code guarantees an order between the updates and the fund model.

The rows show this most clearly. `configureUpdates` maps each `PostUpdateModel` to an `UpdateAdapterModel` using whatever `organizerId` and `updateCount` hold at that moment, and both start at zero. The fund model observer later assigns the real values and calls `setupAppBar`, but it never touches the adapter. The existing comment even says that rows already shown keep their earlier values until the next updates emission.

Take three updates arriving first, followed by a fund model with `user_id` 42 and `update_count` 3. Under the present lines the title uses 3, while all three rows still carry an organizer id of 0 and a count of 0. If the fund model comes first, the same data gives rows with 42 and 3. Under the new lines the rows are first submitted with 0 and 0, and then submitted again with 42 and 3 as soon as the fund model arrives, so both orders end the same way.

The toolbar button has two faults of the same kind. `hideEmptyState` calls `showActionButton` when `showAddAndRemove` is true, but the click listener is attached only in `setupAddButton`, which runs from `setupAppBar` once a fund model exists. When updates arrive first, the button is on screen with no listener from this code, so a tap does nothing. In the other direction, `setEmptyState` hides the button, and a later fund model runs `setupAddButton`, which shows it again beside the empty page's own post button.

The spinner is a gap in the network state handling. Only the `SUCCESS` branch calls `setSwipeRefreshLayout(false)`; `EMPTY` and `ERROR` hide the progress view without calling it. After a pull that ends in `ERROR`, the spinner keeps turning although nothing is loading. All three of these statuses end a refresh, so all three have to stop it.

I could patch each case separately: resubmit rows here, attach a listener there, add a check for the empty page somewhere else. That keeps the underlying problem, because each observer would still need to know what the others have already done. Instead I keep what the updates and fund model streams delivered in one private `ScreenState`, and derive the rows, the title, the button and the visible page from it. An observer then records its piece and redraws the parts that depend on it.

The visible page is derived from `updates`. A null list means no answer yet, an empty list means the empty page, and anything else means the list. The null case matters because a fund model can arrive before any updates. Today that shows the toolbar button when changes are allowed and leaves the content area alone, and the new code does the same: only `Page.EMPTY` hides the button for a user who may change updates.

An `EMPTY` network status goes through `configureUpdates` with an empty list rather than being stored as a separate flag. That keeps today's rule that the latest answer wins: `EMPTY` after a filled list switches to the empty page, and a later filled list switches back. A `RUNNING` status does not change the page, so a reload started from the empty page does not flash the old rows.

I do not want one large render function that runs on every emission. `updateTitle` takes an animation, so calling it for every page of updates might replay that animation. The paging reset is more delicate still: it belongs to a new filled list, and a fund model must not tell the `EndlessScrollManager` that a page has just landed. So the title is drawn only when a fund model arrives, and `reset` stays in `configureUpdates`, guarded by the list page.

The spinner also stays out of the state. If it were redrawn from a remembered status, a fund model arriving just after a pull could apply the previous `SUCCESS` and stop the spinner too early. It is therefore stopped only while a network status is being handled. The `else` branch, which also covers a null status, keeps hiding only the progress view, because I can't tell from it that a refresh has ended.

`configureUpdates` stores a copy of the list. The stream delivers an `ArrayList`, and the view model probably keeps appending pages to the one it owns. Today the rows are mapped immediately, so later changes to that list can't reach them. Since the rows may now be rebuilt later, a copy keeps them matching the last emission. `viewModel.groupMember` is read at each rebuild instead, so a fund model also brings the current membership to rows that already exist.

The texts and the click listener of the empty page never vary, so they can be set once from `setupView`, and switching pages becomes purely a matter of visibility. The empty page's button and the toolbar's button repeat the same `isClicked` guard and launch, so both now go through one function with the same arguments as before. The empty page's post button stays available whether or not `showAddAndRemove` is set, because changing that is a separate decision. A component elsewhere casts its context to this activity and reads `isCo`, and that property keeps its name and meaning.

One thing still has to be checked in the adapter. If `submitList` compares old and new rows, the comparison must take the organizer id and the count into account, otherwise the rebuilt models could be accepted without the visible rows being bound again. If the comparison turns out to look only at the update itself, it needs widening there.

Tests should deliver the same updates and fund model in both orders and expect the same final rows, title and button. With `showAddAndRemove` true, an empty list followed by a fund model must leave the toolbar button hidden, and a filled list with no fund model yet must give a button that launches the post screen. A running spinner must stop for `SUCCESS`, `EMPTY` and `ERROR` alike. Finally, a fund model arriving after a filled list must resubmit the rows without calling `reset` on the scroll manager.

@@ -2,10 +2,11 @@
  * Shows a fundraiser's posted updates in a list that pages as the user scrolls, with an empty page
  * and an optional button for posting a new update. Intent extras configure the view model, then
  * the toolbar, swipe refresh and list are built, three view model streams are observed and the
- * first page is requested. The fund model stream supplies the organizer id and update count used
- * by every list row and by the toolbar title. Pulling to refresh, or any return from a launched
- * screen, reloads through viewModel.refresh. isClicked blocks repeat launches until the activity
- * resumes.
+ * first page is requested. What the updates and fund model streams deliver is gathered in one
+ * ScreenState. The list rows, the toolbar title, the toolbar button and the choice between list
+ * and empty page are all drawn from it, so the order in which the streams arrive does not matter.
+ * Pulling to refresh, or any return from a launched screen, reloads through viewModel.refresh.
+ * isClicked blocks repeat launches until the activity resumes.
  */
 package com.FennoTro.FennoTro.feature.campaign.updates.view
 
@@ -47,6 +48,30 @@
         const val SINGLE_UPDATE = 1
     }
 
+    /**
+     * What the content area shows. UNDECIDED lasts until the first answer about updates arrives,
+     * and the views stay as the layout defines them until then.
+     */
+    private enum class Page { UNDECIDED, LIST, EMPTY }
+
+    /**
+     * Everything the updates and fund model streams have delivered so far. A null updates list
+     * means that no answer has arrived yet, which is different from an answer without updates.
+     * organizerId and updateCount stay zero until the first fund model arrives.
+     */
+    private data class ScreenState(
+        val updates: List<PostUpdateModel>? = null,
+        val organizerId: Long = 0L,
+        val updateCount: Int = 0
+    ) {
+        val page: Page
+            get() = when {
+                updates == null -> Page.UNDECIDED
+                updates.isEmpty() -> Page.EMPTY
+                else -> Page.LIST
+            }
+    }
+
     val viewModel: CampaignUpdatesViewModel by inject()
     val permissionsService: IGFMPermissionsService by inject { parametersOf(this) }
     val shareSheetDelegate: IShareSheetDelegate by inject { parametersOf(this, permissionsService) }
@@ -59,11 +84,9 @@
      */
     var isClicked = false
     /**
-     * Both stay zero until the first fund model arrives, and rows built before then carry those
-     * zeros.
-     */
-    private var updateCount = 0
-    private var organizerId = 0L
+     * Replaced as a whole by the observers, which then redraw the parts that depend on the change.
+     */
+    private var screenState = ScreenState()
 
     private var adapter: FundraiserUpdateListAdapter? = null
     private var currentContextItemUpdate: PostUpdateModel? = null
@@ -99,6 +122,14 @@
     }
 
     /**
+     * Called for every status that ends a request, whether it brought updates or not.
+     */
+    private fun finishLoading() {
+        hideProgress()
+        setSwipeRefreshLayout(false)
+    }
+
+    /**
      * Any result, whatever its request or result code, triggers a full refresh.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,9 +142,10 @@
         setupToolbar(vb.appbar.toolbar)
         hideProgress()
         bindSwipeRefreshLayout(vb.swipeRefreshLayout.root)
-        // The spinner this starts is cleared only when the network state reports SUCCESS.
+        // The spinner this starts is cleared when the network state reports SUCCESS, EMPTY or ERROR.
         vb.swipeRefreshLayout.root.setOnRefreshListener { viewModel.refresh() }
         setupRecyclerView()
+        setupEmptyPage()
     }
 
     private fun setupObservers() {
@@ -121,22 +153,17 @@
             configureUpdates(updatesList)
         }
 
-        // RUNNING shows progress; each other status hides it, and EMPTY also switches to the empty
-        // page.
+        // RUNNING shows progress; each other status hides it. SUCCESS, EMPTY and ERROR end a
+        // refresh, so they also stop the swipe spinner, and EMPTY counts as an answer without
+        // updates.
         observe(viewModel.networkState) { networkState ->
             when (networkState?.status) {
                 NetworkState.NetworkStateStatus.RUNNING -> showProgress()
-                NetworkState.NetworkStateStatus.SUCCESS -> {
-                    hideProgress()
-                    setSwipeRefreshLayout(false)
-                }
+                NetworkState.NetworkStateStatus.SUCCESS,
+                NetworkState.NetworkStateStatus.ERROR -> finishLoading()
                 NetworkState.NetworkStateStatus.EMPTY -> {
-                    setEmptyState()
-                    hideProgress()
-                }
-
-                NetworkState.NetworkStateStatus.ERROR -> {
-                    hideProgress()
+                    configureUpdates(emptyList())
+                    finishLoading()
                 }
                 else -> {
                     hideProgress()
@@ -144,36 +171,51 @@
             }
         }
 
-        // The fields are assigned before setupAppBar so the title uses the new count; rows already
-        // shown keep their earlier values until the next updates emission.
+        // Rows already shown are rebuilt as well, so they carry the new organizer and count. The
+        // paging state is left alone here, because no page of updates has arrived.
         observe(viewModel.fundModel) { fundModel ->
-            organizerId = fundModel.user_id
-            updateCount = fundModel.update_count
-            setupAppBar()
-        }
-    }
-
-    /**
-     * Each model becomes a row carrying the current organizerId, updateCount and group membership.
+            screenState = screenState.copy(
+                organizerId = fundModel.user_id,
+                updateCount = fundModel.update_count
+            )
+            renderTitle()
+            renderRows()
+            renderActionButton()
+        }
+    }
+
+    /**
+     * Records the latest answer about updates and redraws what depends on it. The list is copied,
+     * so rows rebuilt later still match this answer even if the caller goes on changing its list.
      * After a non-empty list the scroll manager's paging state is reset so it can ask for the next
      * page again; an empty list switches to the empty page instead.
      */
-    private fun configureUpdates(updatesList: ArrayList<PostUpdateModel>) {
-        if (updatesList.isNotEmpty()) {
-            adapter?.submitList(updatesList.map { postUpdateModel ->
-                UpdateAdapterModel(
-                    postUpdateModel,
-                    organizerId,
-                    updateCount,
-                    viewModel.groupMember,
-                    true
-                )
-            })
+    private fun configureUpdates(updatesList: List<PostUpdateModel>) {
+        screenState = screenState.copy(updates = updatesList.toList())
+        renderRows()
+        if (screenState.page == Page.LIST) {
             endlessScrollManager?.reset(EndlessScrollManager.TOTAL_EMPTY_VALUE, true)
-            hideEmptyState()
-        } else {
-            setEmptyState()
-        }
+        }
+        renderPage()
+        renderActionButton()
+    }
+
+    /**
+     * Each model becomes a row carrying the current organizerId, updateCount and group membership.
+     * Nothing is submitted unless there are updates to show.
+     */
+    private fun renderRows() {
+        val state = screenState
+        if (state.page != Page.LIST) return
+        adapter?.submitList(state.updates.orEmpty().map { postUpdateModel ->
+            UpdateAdapterModel(
+                postUpdateModel,
+                state.organizerId,
+                state.updateCount,
+                viewModel.groupMember,
+                true
+            )
+        })
     }
 
     private fun setupRecyclerView() {
@@ -231,55 +273,59 @@
     }
 
     /**
-     * Called from setupAppBar, so the button's visibility is refreshed each time a fund model
-     * arrives.
-     */
-    private fun setupAddButton() {
-        if (showAddAndRemove) {
+     * Shared by the toolbar button and the empty page's button, so a fast tap on either one is
+     * ignored once the post screen has been launched.
+     */
+    private fun launchPostUpdate() {
+        if (isClicked) return
+        isClicked = true
+        NavigationService.launchPostUpdateActivityForResult(this, "manage", logger, isCo)
+    }
+
+    /**
+     * The button needs the intent's permission to change updates and gives way to the empty page,
+     * which has a post button of its own. The listener is attached whenever the button is shown,
+     * so it never waits for a fund model to become usable.
+     */
+    private fun renderActionButton() {
+        if (showAddAndRemove && screenState.page != Page.EMPTY) {
             vb.appbar.showActionButton()
-            vb.appbar.actionButton?.setOnClickListener {
-                if (isClicked) return@setOnClickListener
-                isClicked = true
-                NavigationService.launchPostUpdateActivityForResult(this, "manage", logger, isCo)
-            }
+            vb.appbar.actionButton?.setOnClickListener { launchPostUpdate() }
         } else {
             vb.appbar.hideActionButton()
         }
     }
 
     /**
-     * The empty page's post button launches the post screen whether or not showAddAndRemove is
-     * set, while the toolbar action button is always hidden here.
-     */
-    private fun setEmptyState() {
+     * Fills in the parts of the empty page that never change; renderPage decides when it is seen.
+     * Its post button launches the post screen whether or not showAddAndRemove is set.
+     */
+    private fun setupEmptyPage() {
         vb.componentEmptyPage.apply {
             componentEmptyPageTitle.text = getString(R.string.no_updates_yet)
             componentEmptyPageDescription.text = getString(R.string.no_updates_yet_detail_co)
             componentEmptyPageButtonCo.text = getString(R.string.post_an_update)
-            componentEmptyPageButtonCo.setOnClickListener {
-                if (isClicked) return@setOnClickListener
-                isClicked = true
-                NavigationService.launchPostUpdateActivityForResult(this@CampaignUpdatesActivity, "manage", logger, isCo)
-            }
-        }
-
-        vb.appbar.hideActionButton()
-        vb.swipeRefreshLayout.root.hide()
-        vb.swipeRefreshLayout.feedRecyclerView.hide()
-        vb.componentEmptyPage.root.show()
-
-    }
-
-    /**
-     * Brings the action button back only when the intent allowed changing updates.
-     */
-    private fun hideEmptyState() {
-        if (showAddAndRemove) {
-            vb.appbar.showActionButton()
-        }
-        vb.componentEmptyPage.root.hide()
-        vb.swipeRefreshLayout.root.show()
-        vb.swipeRefreshLayout.feedRecyclerView.show()
+            componentEmptyPageButtonCo.setOnClickListener { launchPostUpdate() }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty page, never both.
+     */
+    private fun renderPage() {
+        when (screenState.page) {
+            Page.UNDECIDED -> Unit
+            Page.LIST -> {
+                vb.componentEmptyPage.root.hide()
+                vb.swipeRefreshLayout.root.show()
+                vb.swipeRefreshLayout.feedRecyclerView.show()
+            }
+            Page.EMPTY -> {
+                vb.swipeRefreshLayout.root.hide()
+                vb.swipeRefreshLayout.feedRecyclerView.hide()
+                vb.componentEmptyPage.root.show()
+            }
+        }
     }
 
     /**
@@ -302,7 +348,12 @@
         }, title, subtitle).show()
     }
 
-    private fun setupAppBar() {
+    /**
+     * Called only when a fund model arrives, so the title animation is not started again by every
+     * page of updates.
+     */
+    private fun renderTitle() {
+        val updateCount = screenState.updateCount
         vb.appbar.apply {
             showTextTitle()
             hideBackButton()
@@ -314,7 +365,6 @@
                 updateTitle(getString(R.string.updates), animation = FundraiserToolbar.AnimationButtonBack.TO_ARROW)
             }
         }
-        setupAddButton()
     }
 
 
